The banner view already knows how to fade itself out, but nothing in the class ever starts that fade. Callers have to post the hide runnable on the view themselves, and a later show() does not stop a fade that is pending or running, so a banner that was just shown again can still vanish. The `animating` flag is never set to true. Banners should be able to hide themselves after a configurable delay, restart that countdown on each show, and be hidden or brought back with or without a fade. The public `animating` flag should truthfully report pending or running fades.

The class manages one overlay view and carries the pieces of a fade-out: `hideRunnable` animates alpha to 0, `hideListener` makes the view unclickable once it is fully transparent, and `cancelAnimation` undoes all of it. None of these is ever started from inside the class. `hideRunnable` is a public field, so a subclass or caller can post it today, but then the class loses track of it. `animating` is only ever assigned false: `cancelAnimation` and `hideRunnable.run` both clear it, and nothing sets it. So the flag is public but always false.

The more concrete defect is in the reuse branch of `show`. When the style kind is unchanged, `show` sets new layout params and visibility, and after the branch it calls `view.setAlpha(resolvedStyle.getOpacity())`. It never removes a pending `hideRunnable` or cancels a running `ViewPropertyAnimator`. Suppose a caller posts `hideRunnable` with a 3000 ms delay and calls `show` again at 2900 ms with the same style kind. Today the alpha is already at full opacity, the posted runnable still fires 100 ms later, and the banner fades out right after being shown. If `show` comes at 3200 ms, while the 400 ms fade is halfway through, `setAlpha` does not help either. The animator keeps driving alpha toward 0 on the next frames, the fade completes, and `hideListener` turns clickability off. The comment claims show "restores a view that hideRunnable faded to zero". That holds only once the fade has finished.

I want the class to own the whole lifecycle. I will add a public `autoHideDelayMillis` field. It follows the file's habit of public fields and defaults to -1, which means off. If it is zero or more, every `show` re-arms the countdown after `onViewShown`, so each show restarts the timer. With the same 3000 ms example, the show at 2900 ms cancels the pending runnable and reschedules it for 5900 ms. The show at 3200 ms stops the half-finished fade, restores the opacity and clickability, and also reschedules. For ad-hoc use there is `scheduleHide(long)`, `hide(boolean animated)` for an immediate hide, and `fadeIn()` to bring a faded banner back smoothly.

In the reuse branch I call `cancelAnimation()` before applying the new params. `cancelAnimation` already does the right things: it cancels the animator, removes `hideRunnable` callbacks, sets the view clickable, and sets alpha to the old style's opacity. The later `setAlpha` then applies the new style's opacity. At that point both `view` and `this.style` are non-null, so the guard inside `cancelAnimation` passes. The else branch already gets the same effect through `remove()`.

`scheduleHide` returns early when either field is null, matching the pair guard used everywhere else. It then calls `cancelAnimation()`, so a restart always begins from a fully visible, clickable banner. Next it sets `animating = true` and posts `hideRunnable` with `postDelayed`, clamping negative delays to 0. I chose to treat "pending" as animating. Callers mostly ask the flag whether the banner is about to change on its own, and a scheduled hide counts for that.

`hideRunnable` keeps clearing `animating` at the start, so a run with no view leaves it false. It now sets the flag to true only after the animator chain has been built. This ordering matters. Calling `alpha(0)` on a view whose alpha animation is still running makes `ViewPropertyAnimator` cancel the old animation synchronously. Any listener on it, whether `hideListener` or the new reveal listener, then clears `animating` in its cancel callback. Setting the flag after the chain means the new fade wins. `fadeIn` uses the same ordering for the same reason.

The listener also has to be managed. A `ViewPropertyAnimator` keeps the listener set through `setListener` for later `animate()` chains on the same view. Without clean-up, a reveal started after a hide would still report into `hideListener`, and its end would flip clickability based on alpha. So `cancelAnimation` calls `setListener(null)` after cancelling. Both listeners do the same when their animation ends, and both clear `animating` on cancel and on end. `hideListener` keeps its existing behaviour of removing all listeners from the cancelled animator and setting clickability from `getAlpha() != 0`.

`hide(boolean animated)` removes any pending runnable first. The animated path then runs `hideRunnable` immediately rather than calling `cancelAnimation`, so a banner that is part-way through a fade continues from its current alpha instead of jumping back to full opacity. The immediate path cancels the animator, detaches the listener, sets alpha to 0 and clickability off, and leaves `animating` false. That is the same end state a finished fade reaches through `hideListener`. I considered reusing `setViewVisibility(View.GONE)` instead. That would change layout in a RelativeLayout parent, and `show` already pairs "hidden by fade" with alpha 0, so alpha is the consistent choice.

`fadeIn` also drops the pending runnable and makes the view clickable at once, so taps work during the reveal. It animates alpha to the stored style's opacity through a new `revealListener`. When that reveal ends, the listener re-arms auto-hide if it is configured. A banner brought back by `fadeIn` therefore behaves like one brought back by `show`. Calling `scheduleHide` there runs `cancelAnimation` on an animation that has already ended. That should be harmless, since alpha is set to the same opacity value.

The hard-coded 400 becomes a `fadeDurationMillis` field with 400 as its default. Both the fade-out and the reveal use it through `Math.max(0, ...)`, because `setDuration` rejects negative values. The class header, the `hideRunnable` doc that mentioned 400 ms, the `cancelAnimation` doc and the reuse-branch comment are updated to match.

Existing callers see no difference unless they opt in. The subclass that overrides `resolveStyle` and `createView` compiles unchanged, and with `autoHideDelayMillis` left at -1, `show` behaves as before except that it now stops a fade that was already pending or running. There are two visible changes in the default case. `animating` can now be true, and after any cancel or finished fade the view's animator no longer carries `hideListener`.

Tests should pin down several behaviours. With `autoHideDelayMillis` at 3000, a show followed by a same-kind show at 2900 ms leaves alpha at the style opacity at 3100 ms. A show during a fade ends with full opacity and a clickable view. `hide(false)` gives alpha 0, not clickable and `animating` false. `hide(true)` sets `animating` true and clears it when the fade ends. `fadeIn` on a faded banner restores the opacity and re-arms the timer. `remove()` while a hide is pending leaves nothing scheduled. A non-positive delay to `scheduleHide` fades on the next loop pass rather than throwing.

@@ -5,6 +5,8 @@
  * unchanged or replaces it through createView. Subclasses supply resolveStyle and createView and
  * may hook onViewShown. The view and style fields are shared state: remove() clears both together,
  * and cancelAnimation and hideRunnable act only while both are set.
+ * A shown view can fade out on its own after autoHideDelayMillis, be hidden on demand with or
+ * without a fade, and be faded back in; animating reports a pending or running fade.
  */
 package app.progress;
 
@@ -32,7 +34,19 @@
     public T view;
     @Nullable
     public IabElementStyle style;
+    /**
+     * True while a fade-out is scheduled or while a fade-out or fade-in is running.
+     */
     public boolean animating = false;
+    /**
+     * Delay before the view fades out after each show or fadeIn, or a negative value to keep the
+     * view until it is removed or hidden explicitly. Auto-hide is off by default.
+     */
+    public long autoHideDelayMillis = -1;
+    /**
+     * Duration of the fade-out run by hideRunnable and of the fade-in run by fadeIn.
+     */
+    public long fadeDurationMillis = 400;
     public AbstractBannerView(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -74,7 +88,9 @@
                 && this.style != null
                 && TextUtils.equals(this.style.getStyle(), resolvedStyle.getStyle())) {
             // A reused view only gets new params and is made visible again, which undoes an
-            // earlier setViewVisibility hide; it is not added to the parent a second time.
+            // earlier setViewVisibility hide; it is not added to the parent a second time. A
+            // pending or running fade is stopped first so it cannot hide the view once more.
+            cancelAnimation();
             view.setLayoutParams(layoutParams);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -97,6 +113,10 @@
             ((StyleAware) view).setStyle(resolvedStyle);
         }
         onViewShown(context, view, resolvedStyle);
+        // A configured auto-hide is re-armed on every show, so the countdown starts from now.
+        if (autoHideDelayMillis >= 0) {
+            scheduleHide(autoHideDelayMillis);
+        }
     }
 
     @NonNull
@@ -161,13 +181,66 @@
     }
 
     /**
-     * Stops a running fade, drops a pending hideRunnable, and restores clickability and the
-     * style's opacity; the view is left alone when either field is null.
+     * Restores the view to its style opacity and schedules hideRunnable after the given delay,
+     * replacing any earlier schedule or running fade. Negative delays fade on the next pass.
+     */
+    public void scheduleHide(long delayMillis) {
+        if (view == null || style == null) {
+            return;
+        }
+        cancelAnimation();
+        animating = true;
+        view.postDelayed(hideRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Hides the view now. When animated, the fade starts from the current alpha; otherwise the
+     * view becomes fully transparent and unclickable at once, as after a finished fade.
+     */
+    public void hide(boolean animated) {
+        if (view == null || style == null) {
+            return;
+        }
+        view.removeCallbacks(hideRunnable);
+        if (animated) {
+            hideRunnable.run();
+        } else {
+            animating = false;
+            view.animate().cancel();
+            view.animate().setListener(null);
+            view.setAlpha(0);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Fades the view back to its style opacity, dropping a pending hide. The view is clickable
+     * during the fade, and auto-hide is re-armed when the fade ends.
+     */
+    public void fadeIn() {
+        if (view == null || style == null) {
+            return;
+        }
+        view.removeCallbacks(hideRunnable);
+        view.setClickable(true);
+        view.animate()
+                .alpha(style.getOpacity())
+                .setDuration(Math.max(0, fadeDurationMillis))
+                .setListener(revealListener)
+                .withLayer();
+        animating = true;
+    }
+
+    /**
+     * Stops a running fade, drops a pending hideRunnable, detaches the fade listener from the
+     * view's animator, and restores clickability and the style's opacity; the view is left alone
+     * when either field is null.
      */
     public void cancelAnimation() {
         animating = false;
         if (view != null && style != null) {
             view.animate().cancel();
+            view.animate().setListener(null);
             view.removeCallbacks(hideRunnable);
             view.setClickable(true);
             view.setAlpha(style.getOpacity());
@@ -175,7 +248,9 @@
     }
 
     /**
-     * Fades the view to alpha 0 over 400 ms on a hardware layer, with hideListener attached to
+     * Fades the view to alpha 0 over fadeDurationMillis (400 ms by default) on a hardware layer,
+     * marking it as animating only once the fade has replaced any earlier one, with hideListener
+     * attached to
      * react when the fade ends.
      */
     public final Runnable hideRunnable = new Runnable() {
@@ -185,9 +260,10 @@
             if (view != null && style != null) {
                 view.animate()
                         .alpha(0)
-                        .setDuration(400)
+                        .setDuration(Math.max(0, fadeDurationMillis))
                         .setListener(hideListener)
                         .withLayer();
+                animating = true;
             }
         }
     };
@@ -201,6 +277,7 @@
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
             animation.removeAllListeners();
+            animating = false;
         }
 
         @Override
@@ -208,6 +285,33 @@
             super.onAnimationEnd(animation);
             if (view != null) {
                 view.setClickable(view.getAlpha() != 0);
+                view.animate().setListener(null);
+            }
+            animating = false;
+        }
+    };
+    /**
+     * Listener for fadeIn: on cancel it detaches all listeners from the animator; on end it
+     * detaches itself from the view's animator and re-arms auto-hide when it is configured.
+     */
+    public final Animator.AnimatorListener revealListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            animation.removeAllListeners();
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animating = false;
+            if (view != null) {
+                view.animate().setListener(null);
+                if (autoHideDelayMillis >= 0) {
+                    scheduleHide(autoHideDelayMillis);
+                }
             }
         }
     };
